The debug dialog for the test domain wraps whatever the field holds in the host template and submits it on Done. Pasting a complete test host, or a URL containing one, therefore wraps it twice, and a stray space, an underscore or a doubled dot goes out as part of a host that cannot work.

The field should accept a pasted test host or URL and keep only the fragment, ignore whitespace, and offer a keyboard suited to addresses. Done should submit only a well-formed host and otherwise say briefly what is wrong. An empty field must still submit an empty string.

The field keeps a raw fragment in `text`, and `transformedText` is that fragment inside the fixed template. Done passes `transformedText` straight to `EditDomainAction.SubmitDomain`, and `onValueChange` stores whatever the keyboard delivers. Nothing between the keystroke and the submission looks at the content, so every mistake in the field becomes a mistake in the host.

The most likely mistake is pasting a whole host, because that is the form a tester would normally copy from somewhere else. With `tk-ab.api.test.example` in the field, the present interpolation gives `tk-tk-ab.api.test.example.api.test.example`, and Done submits exactly that. After the change the field holds `ab`, so both the display and the submission are `tk-ab.api.test.example`.

The same problem can arise when the field is seeded. `text` starts from `domain.orEmpty()`, while the value that leaves the dialog is the wrapped host. If the observed domain is probably that same submitted value, reopening the dialog would wrap it again. I still have to check what the view state really holds, but passing the seed through the same extraction is right in both cases: a bare `ab` stays `ab`, and a wrapped host becomes its fragment.

For extraction I want to be strict about when anything is removed. `extractFragment` first drops whitespace, then looks past a scheme separator and stops at a slash, colon, question mark or hash, so a pasted URL with a port or a path is understood. It removes the template only if both the prefix and the suffix are present. If they are not, it returns the typed text without whitespace and leaves the rest alone, so the user never sees characters vanish for no visible reason.

Requiring both ends matters for fragments that merely begin like the template. A tester may legitimately want the fragment `tk-foo`, which today gives `tk-tk-foo.api.test.example`, and that must continue to work. Removing the prefix alone would make such a fragment impossible to enter, and it would also eat the first characters of a host that somebody types by hand. With both ends required, a hand-typed full host collapses to its fragment only when its last character arrives.

Validation should run on the wrapped host and not on the fragment. Hostname rules apply to whole labels, and the first label contains `tk-` as well as the typed characters. A fragment of 61 letters looks short enough for the limit of 63 characters on its own, but its first label is 64 characters long. Checking `transformedText` gives the right answer without special arithmetic for the prefix, and it checks the very string that is submitted.

The rules are the ordinary ones: letters, digits and hyphens inside labels, no empty label, no hyphen at either end of a label, at most 63 characters in a label and 253 in the host. Dots stay allowed in the fragment, because `a.b` already gives the usable host `tk-a.b.api.test.example`. An underscore is refused. Today `a_b` is submitted as `tk-a_b.api.test.example`, whereas afterwards Done keeps it in the dialog and explains which characters are accepted.

The order of the checks decides which message appears when several rules are broken. Characters come first, because a wrong character makes the label checks less meaningful. A leading dot is a slightly surprising case: `.a` gives the first label `tk-`, which ends in a hyphen, so the message is about the hyphen and not about an extra dot. That is accurate for the host on display, where `tk-.a` can be seen, so I accept it without a separate rule.

I considered filtering forbidden characters out in `onValueChange` instead of reporting them. That works for whitespace, which never belongs in a host, but silently dropping an underscore or a colon would turn a typo into a different valid host. Stopping at Done and naming the problem is safer for somebody who is trying to reach one particular test server.

I also considered showing the error on every keystroke. Typing `ab.cd` passes through `ab.`, whose host has an empty label, and `ab-cd` passes through `ab-`, whose first label ends in a hyphen. A live message would flash during perfectly normal input. So the error is set only when Done fires, and any later change in the field clears it.

The message goes between the title and the field, since an on-screen keyboard probably covers the lower part of the screen. It is always laid out, with an empty string when there is no error, so that the field does not move when a message appears. This does shift the centred content a little compared with now. The message reuses the primary text colour and the headline style already used above the field. The texts are plain literals in the enum, which I find acceptable in a debug dialog, although they could move to string resources later.

The empty field needs explicit care. For it `transformedText` is an empty string, and Done submits that today, probably as a way to clear the override. A plain label check would report an empty label, so `findError` returns null for an empty host before it looks at anything else. A field into which only spaces are typed now also counts as empty, since the whitespace never reaches `text`.

The template itself should exist once. The literal in `formatDomain` and the hand-counted `prefixLength` of 3 would otherwise gain a third copy inside the extraction. With `HostTemplate` owning the prefix and suffix, `wrap` builds the same string as before and `prefixLength` is still 3, so the offset mapping receives the same number. The URI keyboard type sits beside the existing Done action and only hints to the keyboard which keys are useful. The screen is created with a context and a lifecycle owner, and that constructor does not change.

The extraction and the check are plain functions on strings, so a unit test can cover them without Compose. It should pin that `extractFragment` turns a wrapped host, with or without a scheme, port and path, into `ab`, that it leaves `tk-foo` alone, and that `a b` becomes `ab`. For `findError` it should cover the empty string, `a_b`, `a..b`, `a-` and `.a` after wrapping, and the boundary between 60 and 61 letters. A further check in the dialog should confirm that Done sends nothing while there is an error, and that typing clears the message.

@@ -1,10 +1,13 @@
 /*
  * Shows a debug dialog where a domain fragment is typed in, displayed wrapped in a fixed test-host
- * template, and submitted in that wrapped form when the keyboard's Done action fires.
+ * template, and submitted in that wrapped form when the keyboard's Done action fires and the
+ * wrapped host is well formed. Otherwise the dialog stays open and says what is wrong.
  * ThemedContent reads the view state's domain binding through renderWith and renders nothing until
  * it holds a DomainBinding. ContentView then lays out a centered modal column, and ContentDialog
  * keeps the editable text, seeded from the observed domain. DomainVisualTransformation builds both
- * the displayed string and the submitted one, so the two always match.
+ * the displayed string and the submitted one, so the two always match. HostTemplate owns the
+ * template: it wraps a fragment, takes the fragment back out of a pasted host or URL, and checks
+ * the wrapped host.
  */
 package com.vk.tv.features.debugmenu.presentation.editdomain
 
@@ -34,6 +37,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
@@ -78,7 +82,13 @@
         val domain by render.domain.observeAsState("")
         // The remember has no key, so only the domain value present at first composition seeds the
         // field; later emissions of render.domain do not overwrite what the user typed.
-        var text by remember { mutableStateOf(domain.orEmpty()) }
+        // A seed that is already wrapped is reduced to its fragment, so it is not wrapped twice.
+        var text by remember {
+            mutableStateOf(HostTemplate.extractFragment(domain.orEmpty()))
+        }
+        // Set only when Done is pressed on a malformed host and cleared by the next change, so
+        // that half-typed input such as "ab." does not flash a message.
+        var hostError by remember { mutableStateOf<HostError?>(null) }
         // This is the full wrapped host sent with SubmitDomain, so the raw fragment itself is
         // never submitted. For an empty field it is "".
         val transformedText = remember(text, domainTransformation) {
@@ -94,9 +104,24 @@
             style = VkTvTheme.typography.headline
         )
 
+        // Always laid out, even without an error, so the field does not jump when a message
+        // appears. It sits above the field, where the on-screen keyboard is less likely to hide it.
+        VkText(
+            text = hostError?.message.orEmpty(),
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .padding(horizontal = 16.dp)
+                .align(Alignment.CenterHorizontally),
+            color = VkTvTheme.colors.text.primary,
+            style = VkTvTheme.typography.headline
+        )
+
         VkInputForm(
             hint = stringResource(R.string.debug_menu_edit_domain_hint),
-            onValueChange = { text = it },
+            onValueChange = { input ->
+                text = HostTemplate.extractFragment(input)
+                hostError = null
+            },
             modifier = Modifier
                 .padding(vertical = 40.dp)
                 .fillMaxWidth()
@@ -106,10 +131,16 @@
             maxLines = 1,
             visualTransformation = domainTransformation,
             keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Uri,
                 imeAction = ImeAction.Done
             ),
             keyboardActions = KeyboardActions(onDone = {
-                onAction(EditDomainAction.SubmitDomain(transformedText))
+                // The check runs on the wrapped host, because that is what gets submitted.
+                val error = HostTemplate.findError(transformedText)
+                hostError = error
+                if (error == null) {
+                    onAction(EditDomainAction.SubmitDomain(transformedText))
+                }
             })
         )
 
@@ -171,6 +202,15 @@
         ContentView(render, onAction)
     }
 
+    // Reasons why a wrapped host is not submitted, with the text shown in the dialog.
+    enum class HostError(val message: String) {
+        INVALID_CHARACTER("Use only letters, digits, hyphens and dots"),
+        EMPTY_LABEL("Remove the extra dot"),
+        HYPHEN_AT_EDGE("No hyphen at the start or end of a label"),
+        LABEL_TOO_LONG("A label is longer than ${HostTemplate.MAX_LABEL_LENGTH} characters"),
+        HOST_TOO_LONG("The host is longer than ${HostTemplate.MAX_HOST_LENGTH} characters")
+    }
+
     class DomainVisualTransformation : VisualTransformation {
         override fun filter(text: AnnotatedString): TransformedText {
             return formatDomain(text)
@@ -188,10 +228,10 @@
 
             // For input "ab" this gives "tk-ab.api.test.example". Only the prefix moves cursor
             // positions, because the suffix follows all typed characters.
-            val formattedText = "tk-${text}.api.test.example"
+            val formattedText = HostTemplate.wrap(text.text)
 
             // Length of the "tk-" prefix placed before the entered text
-            val prefixLength = 3
+            val prefixLength = HostTemplate.PREFIX.length
 
             val offsetMapping = object : OffsetMapping {
                 override fun transformedToOriginal(offset: Int): Int {
@@ -220,4 +260,61 @@
             )
         }
     }
+
+    // The fixed test-host template around the typed fragment.
+    object HostTemplate {
+        const val PREFIX = "tk-"
+        const val SUFFIX = ".api.test.example"
+
+        // Length limits for host names; both count the template as well as the fragment.
+        const val MAX_LABEL_LENGTH = 63
+        const val MAX_HOST_LENGTH = 253
+
+        private const val SCHEME_SEPARATOR = "://"
+
+        // Characters that end the host part of a URL.
+        private const val HOST_TERMINATORS = "/:?#"
+
+        fun wrap(fragment: String): String {
+            return "$PREFIX$fragment$SUFFIX"
+        }
+
+        // Returns the fragment to keep in the field. Whitespace is always dropped. A complete test
+        // host, alone or inside a URL, is reduced to its fragment; any other input stays as typed,
+        // so that findError can report what is wrong with it.
+        fun extractFragment(input: String): String {
+            val compact = input.filterNot { it.isWhitespace() }
+            val host = compact
+                .substringAfter(SCHEME_SEPARATOR)
+                .takeWhile { it !in HOST_TERMINATORS }
+
+            // removeSurrounding needs both ends to match, so a fragment such as "tk-foo" is kept.
+            val fragment = host.removeSurrounding(PREFIX, SUFFIX)
+            return if (fragment.length < host.length) fragment else compact
+        }
+
+        // Returns the first broken rule of a wrapped host, or null if it can be submitted.
+        fun findError(host: String): HostError? {
+            // An empty field has no template around it and is submitted as "".
+            if (host.isEmpty()) {
+                return null
+            }
+
+            val labels = host.split('.')
+            return when {
+                !host.all { it == '.' || isLabelCharacter(it) } -> HostError.INVALID_CHARACTER
+                labels.any { it.isEmpty() } -> HostError.EMPTY_LABEL
+                // A fragment with a leading dot ends up here, because its first label is "tk-".
+                labels.any { it.startsWith('-') || it.endsWith('-') } -> HostError.HYPHEN_AT_EDGE
+                labels.any { it.length > MAX_LABEL_LENGTH } -> HostError.LABEL_TOO_LONG
+                host.length > MAX_HOST_LENGTH -> HostError.HOST_TOO_LONG
+                else -> null
+            }
+        }
+
+        // Only ASCII counts here; Char.isLetterOrDigit would let other alphabets through.
+        private fun isLabelCharacter(char: Char): Boolean {
+            return char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' || char == '-'
+        }
+    }
 }
